The start-value tests only spot-check a few months (3, 5, 7, 12) and test the upper edge only as text. Months 1, 2, 4 and others could load the wrong picture unnoticed, and the int form and the lower edge are never checked. The tests should cover the whole valid range and both edges.

Today startValueLoadsThatMonthsPicture checks a single value, "5", and startValueRules checks "12", 7, "3.0", "13" and a missing extra. So the tests confirm that pictures 3, 5, 7 and 12 load. Most other tests start the screen with "1" but never look at its URL. A screen that mapped "1" or "2" to the wrong picture, or skipped one month, would pass. The bounds are also uneven. "13" is rejected as text, but nobody checks 13 as an int extra or anything below 1. An off-by-one at the low end, such as accepting 0 or rejecting 1, would go unseen.

I could list twelve more assertEquals lines, but a loop over 1 to 12 in the test that is already about a month's picture says the rule directly: start value n loads n.jpg. It goes through start(String.valueOf(month)), the same text path a phone uses, and builds the expected URL from the same prefix the existing assertions use. The edge cases belong in startValueRules, which already collects the odd forms. There I add the int form at both valid edges, 1 and 12, and the invalid edges 0 and 13 as both text and int. Both forms matter because start sends an Integer as an int extra and anything else as a String extra, so they reach the screen along different routes.

The comment in startValueRules says that 13 and a missing extra load nothing. That stays true but becomes incomplete, so I reword it to say that only 1 to 12 load a picture, and that 0, 13 and a missing extra leave getLastLoadedUrl null. The loop starts twelve screens under Robolectric. That is cheap, and each start builds a fresh Intent, so no state carries over from one month to the next.

Some examples. With start("1"), the current tests make no claim about the URL, and the new loop expects "https://images.calendar.example/1.jpg". With start(13), the int form, nothing checks it today, and the new case expects loadedUrl to be null, the same as the existing "13" text case. With start(0), the new case also expects null. That pins the lower bound, which until now rested only on the fact that "1" is used as a working default.

@@ -148,6 +148,10 @@
    public void startValueLoadsThatMonthsPicture() throws Exception {
       web screen = start("5");
       assertEquals("https://images.calendar.example/5.jpg", loadedUrl(screen));
+      // Every month from 1 to 12 has its own picture, so no start value shares or skips one.
+      for (int month = 1; month <= 12; month++) {
+         assertEquals("https://images.calendar.example/" + month + ".jpg", loadedUrl(start(String.valueOf(month))));
+      }
       // A phone's web viewer loads the picture only with the permission to use the internet.
       assertTrue(Arrays.asList(screen.getPackageManager().getPackageInfo(screen.getPackageName(),
             PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.INTERNET));
@@ -156,11 +160,17 @@
    @Test
    public void startValueRules() {
       // Text and int values both work, and "3.0" loads picture 3, so numeric text is read as a
-      // number. 13 and a missing extra load nothing, leaving getLastLoadedUrl null.
+      // number. Only 1 to 12 load a picture, in either form: 0, 13 and a missing extra load
+      // nothing, leaving getLastLoadedUrl null.
       assertEquals("https://images.calendar.example/12.jpg", loadedUrl(start("12")));
       assertEquals("https://images.calendar.example/7.jpg", loadedUrl(start(7)));
+      assertEquals("https://images.calendar.example/1.jpg", loadedUrl(start(1)));
+      assertEquals("https://images.calendar.example/12.jpg", loadedUrl(start(12)));
       assertEquals("https://images.calendar.example/3.jpg", loadedUrl(start("3.0")));
       assertNull(loadedUrl(start("13")));
+      assertNull(loadedUrl(start(13)));
+      assertNull(loadedUrl(start("0")));
+      assertNull(loadedUrl(start(0)));
       assertNull(loadedUrl(start(null)));
    }
 
